The required-field test only checks the total number of failures and the first message. One order could fail twice while another never fails, and a wrong message for the second or third order would go unnoticed. The test should also confirm that no page opens, as its comment promises.

The missing-field test runs three incomplete orders through pay() and checks each activity with isFinishing(). After the loop it checks only that fails holds three entries and that fails.get(0) is the required-field text. It cannot tell which order produced which failure. If the empty-bill order reported twice and the empty-uid order never reported, the count would still be 3. The second and third messages are never read. The comment says the activity finishes "without showing a page", but nothing checks either fragment container.

I want each order checked on its own, inside the loop. The test is built around failing "at once", and it checks isFinishing() right after setup. So onFail is probably delivered synchronously during the pay() call, and fails.size() can be compared with i + 1 after each order. fails.get(i) can then be compared with "请填写完整必填字段". Checking the whole list after the loop would still not tie a failure to its order. Counting inside the loop does, and an order that fails twice or not at all breaks the count right there.

For the "no page" claim, I look up both "content_frg" and "content_frg2" through getSupportFragmentManager().findFragmentById with ResUtils.getId, as page() does, and assert each is null. I can't use page() for this, because it waits until a fragment appears and would hang on a correct activity. The lookup runs right after setup, which matches the "at once" behaviour being tested. assertNull needs a new static import. The closing count of 3 becomes redundant once the last pass of the loop requires a size of 3.

As an example, suppose only the null-amount order failed to call onFail and the empty-uid order called it twice. Today the test passes: three entries, and the first matches. With the per-order checks, the second pass expects a size of 2, finds 1, and fails on the order that is actually at fault. If the empty-uid order showed the cashier before finishing, the content_frg lookup would now catch it.

@@ -9,6 +9,7 @@
 package com.bravotec.yygamesdk.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,16 @@
     public void anOrderMissingBillAmountOrUidFailsAtOnce() {
         // Each order lacks one required field: an empty bill, a null amount, an empty uid.
         String[][] orders = {{"", "6", "u"}, {"B1", null, "u"}, {"B1", "6", ""}};
-        for (String[] order : orders) {
-            assertTrue(pay(order[0], order[1], order[2]).isFinishing());
+        for (int i = 0; i < orders.length; i++) {
+            YyPayActivity act = pay(orders[i][0], orders[i][1], orders[i][2]);
+            assertTrue(act.isFinishing());
+            // Each order fails exactly once with the required-field message, and the activity
+            // finishes without showing a page in either container.
+            assertEquals(i + 1, fails.size());
+            assertEquals("请填写完整必填字段", fails.get(i));
+            assertNull(act.getSupportFragmentManager().findFragmentById(ResUtils.getId(act, "content_frg")));
+            assertNull(act.getSupportFragmentManager().findFragmentById(ResUtils.getId(act, "content_frg2")));
         }
-        // Each order fails once, and the activity finishes without showing a page.
-        assertEquals(3, fails.size());
-        assertEquals("请填写完整必填字段", fails.get(0));
     }
 
     @Test
